When the savannah biome field has not been filled yet during preInit, the diplo's spawn registration fails with nothing that names the cause. When its meat item is missing, the creature silently drops nothing on death. Maintainers need the mod log to record the diplo's registration details and to warn clearly in both cases, so that load-order mistakes can be found quickly.

preInit registers Entitydiplo under mobid and then builds a one-element Biome array from mcreator_meziSavannah.biome before passing it to EntityRegistry.addSpawn. The comment above that array already admits the weakness: if the biome element has not run its own setup first, the array holds null. Forge then probably fails deep inside addSpawn, and nothing in the log mentions the diplo or the savannah field. In the same way, func_146068_u reads mcreator_diploMeat.block on every call. If that field is null, the creature just has no drop. Nobody gets told, and it looks like a loot bug rather than an ordering problem.

Forge hands every mod a logger through event.getModLog() on the FMLPreInitializationEvent that preInit already receives, so I take the logger from there and keep it in a private static field of the outer class. That field needs an import of the log4j Logger type that getModLog returns. I prefer this to System.out, because the messages then carry the mod's name and level in the normal log. I also prefer it to a new exception, because the task is diagnostics only. For the same reason I keep the addSpawn call and its arguments as they are. When the biome is null, I log a warning that names mcreator_meziSavannah.biome and then let the call go ahead exactly as today. When the biome is present, I log the mob id, the weight of 2, the group size of 1 to 2 and the biome's registry name at info level. With mobid 45 that reads "registered entity id 45 with spawn weight 2 (group 1-2) in biome …", where the biome's registry name fills in the last part.

func_146068_u can run on many deaths, so a warning on every call would flood the log. A static boolean makes the missing-drop warning appear once. The method still returns whatever mcreator_diploMeat.block holds, null included, so drops behave exactly as before. Entities can also be built and used without preInit ever having run, as the mob tests do when they construct Entitydiplo directly on a world. In that case the static logger is null, so the drop check tests for that and stays quiet instead of throwing.

Concrete cases. With the biome set and the meat item set, preInit adds one info line and registration is unchanged, and every drop returns the meat item with no log output. With the meat item null after a normal preInit, the first death logs the warning and returns null, and later deaths return null without logging again. Today both deaths return null with no output at all. With the biome null, today's run gives only the addSpawn failure; afterwards the warning naming the savannah field comes just before it.

A test could capture the log or check the once-only flag. It should confirm that registration and spawn arguments stay id 45 and weight 2, group 1 to 2, and that constructing the entity without preInit still works.

@@ -32,6 +32,7 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import org.apache.logging.log4j.Logger;
 
 //Modèle 3D du dino diplodocus
 public class mcreator_diplo extends mezicraft2v3.ModElement {
@@ -41,8 +42,15 @@
 	public static int mobid = 45;
 	public static int mobid2 = 46;
 
+	/**
+	 * Mod logger taken from the preInit event; stays null if preInit has not run.
+	 */
+	private static Logger logger;
+	private static boolean missingDropReported = false;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		logger = event.getModLog();
 		// 64 and 1 are the tracking range in blocks and the update interval in ticks, and true
 		// turns on velocity updates. The two negative ints are the spawn egg colours as packed RGB
 		// values.
@@ -53,6 +61,13 @@
 		// filled before this call or the array holds null. The weight of 2 below is relative to
 		// the other entries in the same spawn list.
 		Biome[] spawnBiomes = new Biome[] { mcreator_meziSavannah.biome };
+		if (mcreator_meziSavannah.biome == null) {
+			logger.warn("diplo: mcreator_meziSavannah.biome is still null during preInit; "
+					+ "the spawn entry for Entitydiplo cannot be added to that biome");
+		} else {
+			logger.info("diplo: registered entity id {} with spawn weight {} (group {}-{}) in biome {}", mobid, 2, 1,
+					2, mcreator_meziSavannah.biome.getRegistryName());
+		}
 		// Fait spawner ce modèle dinosaure par groupes de 1 à 2
 		EntityRegistry.addSpawn(Entitydiplo.class, 2, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
 	}
@@ -100,7 +115,12 @@
 		 * set by the time the creature dies.
 		 */
 		protected Item func_146068_u() {
-			return mcreator_diploMeat.block;
+			Item drop = mcreator_diploMeat.block;
+			if (drop == null && !missingDropReported && logger != null) {
+				missingDropReported = true;
+				logger.warn("diplo: mcreator_diploMeat.block is null, so Entitydiplo drops no item on death");
+			}
+			return drop;
 		}
 
 		public SoundEvent func_184639_G() {
